The image picker offers every picture the media store lists, whatever its format, and a screen that opens it cannot say which formats it is able to handle. If that screen only works with JPEG and PNG, the user can still pick a GIF or WebP, and the mistake only surfaces after the picker has closed.

Let the caller state, when opening the picker, the MIME types it accepts, in any letter case, and show only images recorded with one of those types. Callers that state no types, or an empty set, must keep getting the full grid as they do today.

The picker has one way in, `startImagePickActivity(Activity host, int requestCode)`, and it starts the activity with a bare intent that carries no extras. So the only thing a caller can influence today is the request code its result comes back under. Nothing about what the caller can actually use ever reaches the picker.

The query in `loadData` reflects that. Its selection is the DATA column followed by `like '%.%'`, which asks only that the file path contains a dot. Its selection arguments are null. That is a check on the shape of the path and says nothing about the format, so a GIF, a WebP and a JPEG all pass it equally well.

Take three rows in the store: `/storage/emulated/0/DCIM/a.jpg` recorded as `image/jpeg`, `b.gif` in the same folder as `image/gif`, and `c.webp` as `image/webp`. With the present lines the selection is `_data like '%.%' ` and all three paths come back from the cursor, newest first. A caller that can only handle JPEG and PNG has to sort the choices out afterwards, once the user has already picked and confirmed.

The natural place to fix this is the query, because the media store already keeps a MIME type for each image. I append `and mime_type in (?,?)` to the existing condition, with one placeholder per accepted type, and hand the types over as selection arguments. For a caller that passes `image/JPEG` and `image/png`, the selection becomes `_data like '%.%' and mime_type in (?,?)`, the arguments are `image/jpeg` and `image/png`, and of the three rows above only `a.jpg` comes back.

The other route the code suggests is to filter the paths in `onDataOk` by file extension. I don't want that. It would mean keeping a table from MIME types to extensions, with both `jpg` and `jpeg` in it, and it would run on the UI thread over rows the query need not have returned at all. An extension is also only a guess at something the store already has in a column of its own.

The types have to travel from the caller to the activity, and an intent extra is the right carrier. The result already goes back through an intent under a key constant, so this mirrors it in the other direction. The activity's intent is also still there if the system recreates the activity, for example on rotation, so the restriction holds without any saving of state. I keep the new key private, since callers only need the launch method and should not depend on how the types are carried.

For the launch method I add a three-argument form of `startImagePickActivity` and let the two-argument one call it with null. Existing calls compile as they are and mean the same thing. Null and an empty array both count as no restriction, and in both cases the extra is not set at all. On the other side `getStringArrayExtra` then gives null, the selection stays the same string as today and the arguments stay null. In the three-row example such a caller still gets all three images in the same order.

Letter case needs a decision. MIME type names are case-insensitive by definition, but an SQLite `in` comparison on text is normally case-sensitive, and Android's convention is to write these types in lower case. So I lower-case what the caller passes, using `Locale.US` so that a Turkish device does not turn the capital I of `IMAGE/GIF` into a dotless one. I do this on a fresh array and leave the caller's own array untouched.

I do not try to repair wrong names. `image/jpg` is a common slip, but the registered name is `image/jpeg`, and a caller passing only the former would probably see an empty grid. A sentence in the method's comment is cheaper and more honest than an alias table that would never be complete. A row whose MIME type is null also fails the `in` test, so it is left out once a restriction is in force. That is what I want: a picture of unknown format is not one the caller has said it accepts. When nothing matches, the cursor is simply empty, which travels the same path as a device with no pictures.

Threading needs no extra care. The field is filled in `onCreate` right after the call to super and before `init`, which leads to the load. The background thread is therefore started after the write, and starting a thread guarantees that it sees what was written before. The field is not written again afterwards.

The existing methods, except `contentLayoutRes`, open with a `PatchProxy` check carrying a long identifier of their own. Those identifiers are probably issued by the hot-patch tooling, so I don't make any up: the new launch method and the small helper that builds the selection go without one. The existing two-argument method keeps its check exactly as it is. The comment at the top that describes the class gains a sentence about the restriction, and the comment above the selection moves to the helper together with the condition it explains.

A test should pin down the intent and the query. Launching with two arguments, with null or with an empty array should produce an intent without the extra and a query with the old selection and null arguments. Launching with `image/JPEG` and `image/png` should produce two placeholders and the two lower-case arguments in the order given, and a single type should produce one placeholder with no stray comma. Over a store with a JPEG, a GIF and a row without a MIME type, a restriction to `image/jpeg` should leave just the JPEG.

@@ -5,7 +5,9 @@
  * and an OK button, then calls loadData. loadData queries the media store on a new background
  * thread and hands the file paths to onDataOk on the UI thread. onDataOk keeps only paths that
  * exist as files and feeds them to the adapter. The OK button returns the selected items' Uri
- * strings under KEY_SELECTED_IMAGE and finishes with RESULT_OK.
+ * strings under KEY_SELECTED_IMAGE and finishes with RESULT_OK. A caller may also name the MIME
+ * types it accepts when launching; the media query then returns only images recorded with one of
+ * those types.
  */
 package com.meituan.virtualdoctor.display.activity;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.meituan.virtualdoctor.ResourceUtils;
 
@@ -41,6 +44,16 @@
      * the same key.
      */
     public static final String KEY_SELECTED_IMAGE = "key_selected_image";
+    /**
+     * Extra key of the accepted MIME types in the launch intent. The extra is absent when the
+     * caller accepts every image.
+     */
+    private static final String KEY_MIME_TYPES = "key_mime_types";
+    /**
+     * Lower-case MIME types the grid is restricted to, or null for no restriction. Set once in
+     * onCreate, before the load starts.
+     */
+    private String[] mMimeTypes;
     private RecyclerView mList;
     private VdImagePickAdapter mAdapter;
 
@@ -52,7 +65,26 @@
             PatchProxy.accessDispatch(new Object[]{host, new Integer(requestCode)}, null, changeQuickRedirect, true, "ad890b49babee7ac9c24259101407bf1", new Class[]{Activity.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        host.startActivityForResult(new Intent(host, VdImagePickActivity.class), requestCode);
+        startImagePickActivity(host, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the grid offers only images whose MIME type is one of mimeTypes, for
+     * example "image/jpeg" and "image/png". Letter case does not matter, but the names must be the
+     * registered ones: JPEG is "image/jpeg", not "image/jpg". Null or an empty array offers every
+     * image.
+     */
+    public static void startImagePickActivity(Activity host, int requestCode, @Nullable String[] mimeTypes) {
+        Intent intent = new Intent(host, VdImagePickActivity.class);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            // The query compares case-sensitively and the media store uses lower-case names.
+            String[] accepted = new String[mimeTypes.length];
+            for (int i = 0; i < mimeTypes.length; i++) {
+                accepted[i] = mimeTypes[i].toLowerCase(Locale.US);
+            }
+            intent.putExtra(KEY_MIME_TYPES, accepted);
+        }
+        host.startActivityForResult(intent, requestCode);
     }
 
     public VdImagePickActivity() {
@@ -73,6 +105,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        mMimeTypes = getIntent().getStringArrayExtra(KEY_MIME_TYPES);
         init();
     }
 
@@ -173,14 +206,15 @@
                 String[] IMAGE_PROJECTION = new String[]{
                         MediaStore.Images.Media._ID,
                         MediaStore.Images.ImageColumns.DATA};
-                // Keeps only rows whose file path contains a dot.
-                String selection = MediaStore.Images.Media.DATA + " like '%.%' ";
+                String selection = buildSelection(mMimeTypes);
                 // Newest images first, by the time they were added to the store.
                 String sortOrder = MediaStore.Images.Media.DATE_ADDED +
                         " DESC";
+                // The accepted MIME types fill the placeholders of the selection; without a
+                // restriction there are no placeholders and the arguments are null.
                 Cursor cum = getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION, selection, null, sortOrder);
+                        IMAGE_PROJECTION, selection, mMimeTypes, sortOrder);
                 // A null cursor skips the callback, so the adapter never receives data and the
                 // grid stays as it was.
                 if (cum != null) {
@@ -212,6 +246,24 @@
     }
 
     /**
+     * Builds the where clause of the media query, with one placeholder for each MIME type. Rows
+     * without a recorded MIME type do not match once a restriction is given.
+     */
+    private static String buildSelection(@Nullable String[] mimeTypes) {
+        // Keeps only rows whose file path contains a dot.
+        String selection = MediaStore.Images.Media.DATA + " like '%.%' ";
+        if (mimeTypes == null) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder(selection);
+        builder.append("and ").append(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
      * 在主线程回调
      */
     private void onDataOk(List<String> arrayList) {
